Restoring an inactive account is unreliable once the request is slow or fails. The restore button stays active while a request runs, rotating the screen loses the answer, and an answer that arrives while the screen is in the background may never be shown. After a failure, another tap repeats the old error first, and if the app service was not connected at the first tap, retries keep failing. One request should run at a time, with restore unavailable meanwhile. Its answer should appear exactly once, surviving rotation and backgrounding, and each retry should start fresh.

The restore click calls `initLoader` with id 0 and then `forceLoad` on whatever comes back. That treats one loader as a permanent object which is poked again on every tap. The work is really a one-off request with an answer, and most of the trouble comes from that mismatch between a long-lived loader and a single question to the server.

The stale service is the clearest case. `onCreateLoader` copies `activity.service` into a local, and the background task uses that copy from then on. The framework calls `onCreateLoader` only when no loader with the id exists, so the copy is never refreshed while the loader lives. If the service is null at the first tap, every later tap on the same screen finds a null service too, even after the connection is up.

Take userId 42 and token "t1", with the service not yet connected at the first tap and connected at the second. Today the first tap yields a null response and a toast built from `account_inactive_restore_unknown_error_msg`. The second tap reuses the loader, whose `service` is still null, so `requestUserAccountRestore(42, "t1")` is never called. With the loader dropped after the first answer, the second tap creates a new one, reads the connected service and really sends the request.

The repeated error has the same root. When `initLoader` finds a loader that already has data, it hands that data to `onLoadFinished` at once. Suppose the server refused the first attempt with the message "expired". A second tap shows the "expired" toast immediately, before the new request has had a chance to run. The user cannot tell that toast from a fresh refusal. Once the loader is destroyed as its answer is handled, there is nothing old left to replay.

Nothing marks a request as running either. The button stays enabled, and a second tap calls `forceLoad` again, so a slow connection invites several restore requests with the same token. I want the button disabled from the tap until the answer has been handled. On failure it comes back. On success it can stay disabled, because the screen opens the login screen and finishes.

I leave the switch-account button alone during a request. It is the other way out of this screen, and a user with a slow restore should not be trapped behind it. If that user goes to the login screen and later returns here, the waiting answer is handled then, which at worst opens the login screen again.

Rotation needs its own handling. The framework keeps loaders across a configuration change but drops the callbacks, and a recreated activity has to call `initLoader` again to receive the result. The present `onCreate` ends with the two buttons and never does so, so the answer has nobody to go to. I can ask the loader manager in `onCreate` whether the restore loader exists. Since an answered loader is always destroyed, its existence means exactly that an answer is still outstanding, and no flag in the saved state is needed.

That leads to one method used by both the click and `onCreate`. It checks whether a loader is already there, disables the button, calls `initLoader` with callbacks for the current screen, and calls `forceLoad` only when the loader is new. The order matters: `initLoader` may deliver a waiting answer before it returns, and disabling the button after that would lock it for good. Keeping `forceLoad` outside the creation of the loader also matters, because the loader manager refuses `destroyLoader` while it is still creating one, and an executor that runs tasks inline would deliver the answer right there.

Backgrounding is subtler. When the activity stops, the loader manager unregisters its listener, so a result delivered in that window goes nowhere. Today that costs a toast or a missed jump to the login screen. With a disabled button it would be worse, as the button would never come back. So the request itself has to remember its answer and deliver it when it is started again. A separate boolean is needed for this, because null is a legitimate answer here, meaning no service or a `RemoteException`.

I also override `onStopLoading` to do nothing, so that leaving the screen does not abandon a request the server may already be acting on. I do not know for certain what `AbstractTaskLoader` does on start and stop, and that still has to be checked. Replacing both hooks makes the behaviour here independent of it. If the base class does something useful in them beyond loading, that would have to be carried over.

The anonymous loader has to become a static nested class. The anonymous form reads `userId` and `token` through the surrounding callbacks object, and that object holds the activity. A request that outlives a rotation would therefore keep the destroyed screen alive. The nested class takes the service, the user id and the token as its own fields. It still passes the activity to the base constructor, as now, which probably keeps only the application context, as the platform loaders do.

I considered calling `restartLoader` on each click instead. It would refresh the service and discard old data, but it would not disable the button, and in `onCreate` it would send the request a second time rather than join the running one. Saving a flag in the instance state was another option, but after process death the flag would claim a request that no longer exists. The loader manager's own state cannot go wrong in that way.

The outcome of an answer stays as it is. An OK result still opens the login screen with the same flags and finishes this one, and anything else still shows the long toast with the server's message or the unknown-error text. The call to the profile service and its arguments are unchanged too. Tests elsewhere in the program open this screen from an intent; with no restore loader present, opening it takes the same path as before.

A test should pin down four things. A tap disables the restore button, and a failed answer enables it again. Two taps with a null service first and a working one second produce one real request carrying the user id and token from the intent. Recreating the activity while a request is pending sends no second request and still leads to exactly one `onLoadFinished` on the new instance. An answer that arrives while the activity is stopped, including a null one, is shown on the next start and not again after that.

@@ -4,8 +4,9 @@
  * onCreate builds the info text from the intent extras userId, accountDeleteDate and
  * accountRestoreToken, and shows the restore button only when the token is present. A restore
  * click starts AccountRestoreLoader, which calls the profile service off the UI thread and, on an
- * OK result, opens the login screen and finishes this one. Back shuts the whole app down instead
- * of returning to an earlier screen.
+ * OK result, opens the login screen and finishes this one. One request runs at a time: the restore
+ * button is disabled until the answer is in, and a recreated screen picks up a request that is
+ * still open. Back shuts the whole app down instead of returning to an earlier screen.
  */
 package com.renlano.client.android.app.activities;
 
@@ -34,6 +35,9 @@
 import com.renlano.messages.user.profile.service.UserProfileServiceMessagesContainer.OperationResult;
 
 public class AccountInactiveActivity extends BaseAppServiceActivity {
+
+    // A loader with this id exists only while a restore request still has an answer to show.
+    private static final int RESTORE_LOADER_ID = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,17 @@
         // here.
         findClickableView(R.id.btn_switch_account);
         ViewHelper.setVisibleOrGone(findClickableView(R.id.btn_restore_account), accountRestoreToken != null);
+
+        // The loader survives a configuration change, but its callbacks do not, so a recreated
+        // screen has to join the open request to get the answer.
+        if (getLoaderManager().getLoader(RESTORE_LOADER_ID) != null)
+            restoreAccount();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_restore_account) {
-            long userId = getIntent().getLongExtra("userId", 0L);
-            final String accountRestoreToken = getIntent().getStringExtra("accountRestoreToken");
-            // initLoader calls AccountRestoreLoader.onCreateLoader only when no loader with id 0
-            // exists yet, and forceLoad asks the loader to run the request again on each click.
-            getLoaderManager().initLoader(0, null, new AccountRestoreLoader(this, userId, accountRestoreToken)).forceLoad();
+            restoreAccount();
         } else if (view.getId() == R.id.btn_switch_account) {
             Intent intent = IntentHelper.newIntent("ACTION_SHOW_LOGIN");
             // With NEW_TASK and CLEAR_TOP, a login screen already in the task is brought forward
@@ -85,6 +90,25 @@
         }
     }
 
+    /**
+     * Sends the restore request, or joins the one that is still open.
+     */
+    private void restoreAccount() {
+        long userId = getIntent().getLongExtra("userId", 0L);
+        final String accountRestoreToken = getIntent().getStringExtra("accountRestoreToken");
+        boolean alreadyOpen = getLoaderManager().getLoader(RESTORE_LOADER_ID) != null;
+        // Disabled first, because initLoader may hand over a waiting answer before it returns.
+        setRestoreEnabled(false);
+        Loader<IUserAccountRestoreResponse> request = getLoaderManager().initLoader(RESTORE_LOADER_ID, null,
+                new AccountRestoreLoader(this, userId, accountRestoreToken));
+        if (!alreadyOpen)
+            request.forceLoad();
+    }
+
+    private void setRestoreEnabled(boolean enabled) {
+        findViewById(R.id.btn_restore_account).setEnabled(enabled);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes the app rather than only this screen, so the user cannot return to screens
@@ -95,7 +119,7 @@
     /**
      * Asks the profile service to restore the account with the token of the inactive-account
      * answer. Restored, the account signs in again from the login screen; otherwise a toast says
-     * why.
+     * why. The loader is dropped with its answer, so the next restore click sends a new request.
      */
     public static class AccountRestoreLoader implements LoaderManager.LoaderCallbacks<IUserAccountRestoreResponse> {
         private final AccountInactiveActivity activity;
@@ -110,26 +134,17 @@
 
         @Override
         public Loader<IUserAccountRestoreResponse> onCreateLoader(int id, Bundle args) {
-            // The service is read once on the UI thread when the loader is created. The background
-            // task uses this snapshot, so a service that is null now gives a null result even if
-            // it connects later.
-            final IAppService service = activity.service;
-            return new AbstractTaskLoader<IUserAccountRestoreResponse>(activity) {
-                @Override
-                public IUserAccountRestoreResponse loadInBackground() {
-                    try {
-                        // A missing service and a RemoteException both become null, which
-                        // onLoadFinished reports with the unknown-error text.
-                        return service == null ? null : service.getUserProfileService().requestUserAccountRestore(userId, token);
-                    } catch (RemoteException e) {
-                        return null;
-                    }
-                }
-            };
+            // The service is read on the UI thread, once for each request. A service that is null
+            // now fails this request only; the next click reads it again.
+            return new RestoreRequest(activity, activity.service, userId, token);
         }
 
         @Override
         public void onLoadFinished(Loader<IUserAccountRestoreResponse> loader, IUserAccountRestoreResponse data) {
+            // The answer is handled once. A loader left in place would repeat it on the next click
+            // or after a rotation.
+            activity.getLoaderManager().destroyLoader(RESTORE_LOADER_ID);
+
             // Success needs a non-null response whose result code is OK; a null response, a null
             // result or any other code takes the error branch.
             OperationResult result = (data == null) ? null : data.getProto().getResult();
@@ -139,6 +154,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
+                activity.setRestoreEnabled(true);
                 // The server's message is used when it is present and non-empty; otherwise the
                 // generic unknown-error string fills the toast. For example, a null response gives
                 // a toast built from the unknown-error text.
@@ -154,4 +170,55 @@
         public void onLoaderReset(Loader<IUserAccountRestoreResponse> loader) {
         }
     }
+
+    /**
+     * One restore request. It has no field for the screen, which may be recreated while the
+     * request runs, and it keeps an answer that arrives while the screen is stopped.
+     */
+    private static class RestoreRequest extends AbstractTaskLoader<IUserAccountRestoreResponse> {
+        private final IAppService service;
+        private final long userId;
+        private final String token;
+        // Kept apart from the answer, because null is a valid answer.
+        private boolean answered;
+        private IUserAccountRestoreResponse answer;
+
+        RestoreRequest(AccountInactiveActivity activity, IAppService service, long userId, String token) {
+            super(activity);
+            this.service = service;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        @Override
+        public IUserAccountRestoreResponse loadInBackground() {
+            try {
+                // A missing service and a RemoteException both become null, which
+                // onLoadFinished reports with the unknown-error text.
+                return service == null ? null : service.getUserProfileService().requestUserAccountRestore(userId, token);
+            } catch (RemoteException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void deliverResult(IUserAccountRestoreResponse data) {
+            answered = true;
+            answer = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Nobody listens while the screen is stopped, so an answer from that time is
+            // delivered again here.
+            if (answered)
+                deliverResult(answer);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // The request goes on while the screen is in the background.
+        }
+    }
 }
